When something goes wrong with the bottom-bar scenes, the error does not say which scene is involved. If the factory rejects a scene during initialization, the failure never names that scene. If a caller needs a scene that must exist, all it gets for an unknown share name is null, so the resulting crash omits the name. Make the registration failure identify the scene and keep the original cause. Also offer a lookup that fails with a message containing the share name. The existing nullable lookup must behave as before.

The scenes are registered while the object initializes: `onEach` walks the list and calls `AppBrandBottomBarFactory.add(it)` for each element. If that call throws, the exception leaves the initializer as it is. Every scene goes through the same call on the same line, so the stack trace points to the loop and not to the element. Unless the factory puts the scene into its own message, which I would still have to check, nobody can tell which scene was refused. A failing constructor is different, because its own frame already appears in the trace, so I leave construction alone.

The cost is higher here because this is an object initializer. On the JVM the first use fails with `ExceptionInInitializerError`, and later uses typically fail with `NoClassDefFoundError`, which says even less. The first error is therefore the one that has to carry the detail. I move the `add` call into a private `register` function that catches `Exception` and throws an `IllegalStateException` with the scene's class name, passing the original exception as the cause. I use the class name because every instance has one, whereas asking a half-working scene to describe itself could fail again. Instances of `Error` are not caught, since they usually signal something broader than one bad scene.

The second gap is in `create`. It returns whatever `AppBrandBottomBarFactory[shareName]` gives, and null is a reasonable answer for a caller that is only probing. Some callers do not probe, though: the expire-remind test writes `AppBrandBottomBarKt.create("expireRemind")!!`. With a wrong name, that `!!` produces a `NullPointerException` that does not mention the share name. I do not want `create` itself to throw, because its nullable return type is a contract and other callers probably branch on null. So I add `createOrThrow` next to it, which delegates to `create` and turns null into an `IllegalArgumentException`. That type fits because the argument is what is wrong.

Take the misspelled name "expireRemnd", assuming no scene is registered under it. Today `create("expireRemnd")` returns null, and adding `!!` gives an exception without that text. With the new function, `createOrThrow("expireRemnd")` throws with a message that begins "No bottom bar scene has shareName 'expireRemnd'" and then lists the scene classes registered here. `create("expireRemnd")` still returns null. Now suppose `add` throws for `AppBrandBottomBarExpireRemindWTicket`. Today only the factory's own exception comes out of the initializer; afterwards it is the cause of an `IllegalStateException` whose message ends with that class's full name.

There are a few edge cases. An empty share name would be easy to overlook in a message, so I put quotes around the value. The list in the message comes from `bottomBarSceneImpl`, which covers only the scenes this object builds. Other code could add to the factory as well, so the wording says "registered here" and does not claim to be complete. `register` is called while the object is still initializing, which is safe because it reads no property of the object. Registration still follows list order, one `add` per scene, and `onEach` still returns the same instances.

The comments have to follow the behaviour. The one on `bottomBarSceneImpl` should say what a failed registration looks like, the file header should mention both kinds of message, and the one on `create` should direct callers who cannot proceed without a scene to the throwing lookup.

A test should pin down that `createOrThrow("expireRemind")` returns the same instance as `create("expireRemind")`, provided the factory hands out the registered object, which I still have to check. It should also assert that an unknown name gives an `IllegalArgumentException` whose message contains that name, while `create` returns null for it. The registration failure is harder to test, because it needs a factory that refuses a scene before this object is first used, so I would check that path by reading it.

@@ -2,7 +2,8 @@
  * Builds one instance of each bottom-bar scene, registers each with AppBrandBottomBarFactory, and
  * lets callers look a scene up by its share name. The list is built in the object's initializer.
  * The first use of AppBrandBottomBarKt, including a call to create, therefore prepares
- * Scheduler.MAIN and fills the factory before any lookup runs.
+ * Scheduler.MAIN and fills the factory before any lookup runs. A failed registration reports the
+ * class of the scene, and createOrThrow reports the share name that was not found.
  */
 package com.tencent.mm.plugin.appbrand.temp
 
@@ -26,7 +27,8 @@
 
     /**
      * This runs once, when the object is first initialized. onEach passes the elements through
-     * unchanged, so the list holds the same instances that were handed to the factory.
+     * unchanged, so the list holds the same instances that were handed to the factory. If the
+     * factory rejects a scene, initialization fails with an IllegalStateException that names it.
      */
     val bottomBarSceneImpl: List<AppBrandBottomBarInterface> = run {
         // This is called before any scene instance is constructed or registered.
@@ -46,14 +48,40 @@
             AppBrandBottomBarExpireRemindWTicket()
         ).onEach {
             // Registration follows list order, one add per scene.
-            AppBrandBottomBarFactory.add(it)
+            register(it)
         }
     }
 
     /**
      * This returns null when no registered scene matches shareName. Touching this object first
      * runs the initializer above, so the factory is already filled when the lookup happens.
+     * Callers that cannot go on without a scene should use createOrThrow.
      */
     fun create(shareName: String): AppBrandBottomBarInterface? =
         AppBrandBottomBarFactory[shareName]
+
+    /**
+     * This does the same lookup as create, but throws an IllegalArgumentException that contains
+     * shareName when no registered scene matches it.
+     */
+    fun createOrThrow(shareName: String): AppBrandBottomBarInterface =
+        create(shareName) ?: throw IllegalArgumentException(
+            "No bottom bar scene has shareName '$shareName'; scenes registered here: " +
+                bottomBarSceneImpl.joinToString { it.javaClass.simpleName }
+        )
+
+    /**
+     * All scenes are added from the same line, so a stack trace alone cannot tell them apart.
+     * The wrapping exception names the scene and keeps the original failure as its cause.
+     */
+    private fun register(scene: AppBrandBottomBarInterface) {
+        try {
+            AppBrandBottomBarFactory.add(scene)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to register bottom bar scene ${scene.javaClass.name}",
+                e
+            )
+        }
+    }
 }
